The "available on board" notice in the menu list can disagree with what a tap does. A row bound while the user is on board keeps whatever notice it showed before, so a reused row can claim that an entry is only available on board to someone already there. Notices also stay as they were after a tap has refreshed the ship status. The notice should appear only while ashore, only on entries that a tap would not open there, and should follow the refreshed status on every row. Where a tap leads must not change.

The notice and the tap answer the same question, which is whether this entry may open its own target at the moment. Today that question is worked out separately in `onBind` and in `onSuccess`. In `onSuccess` it is even written twice, once in the on-board branch and once in the branch for everything else. The three copies agree on the rule itself but not on when it is applied, and that is where the visible fault comes from.

In `onBind` the whole notice block sits inside `if (CheckRepository.getInstance().isAshore())`. While the user is ashore, the block either shows the notice and sets its text or hides it. When `isAshore()` is false, nothing touches the view. RecyclerView reuses holders, so a row that showed the notice earlier keeps it until something hides it, and on board nothing does.

Here is a concrete case. A row is bound ashore to an entry with `availabilityShips` false and an `appSchema` that does not contain "myAgenda". `availableMarksVisibility` starts as true, the agenda test does not clear it, and the notice becomes visible. The user then boards, and the same holder is bound to an entry with `availabilityShips` true. Under the present lines the condition on `isAshore()` fails and the old notice stays on an entry that is available. Under the new lines the same bind takes the else branch and calls `gone()`.

The second half of the problem is timing. `onSuccess` runs after the alive status has been refreshed and reads `isOnBoard()` and `isAshore()` to choose a destination, so the tap already works with the new status. The rows were bound before that and are not told about it. If the refresh finds that the user has boarded, the tap acts on that, but the user can come back to a list whose notices still describe the earlier status.

I start by putting the rule in one function, `isAvailable`. An entry is available if `availabilityShips` is true, or if its schema contains "myAgenda" and the booking for the current cruise is the current one. A failing booking lookup, or a null `appSchema` hit by `!!`, counts as no current booking. That is what the ignored exceptions amount to today: in `onBind` the variable keeps `!item.availabilityShips`, and in `onSuccess` `bookingAvailable` stays false.

With that function, the destination choice in `onSuccess` collapses. On board, the present code launches if `onBoard` is true, and otherwise launches only if `bookingAvailable` is true. Ashore it launches if either is true. If neither status holds, it always goes to the fallback page. That is exactly `(isOnBoard() || isAshore()) && isAvailable(data)`, with the fallback launch in the else branch, so I can replace the nested branches without moving any entry to a different destination.

Checking that against inputs: an agenda entry with `availabilityShips` false and a matching current booking gives `bookingAvailable` true today and launches both on board and ashore, and the new condition is true in both cases as well. The same entry while neither `isOnBoard()` nor `isAshore()` holds goes to the fallback page today, and the first half of the new condition is false, so it still does. The fallback call keeps its arguments, including the nullable cast of `data.fallback`.

The notice becomes `bindNotice`, which shows the text only when `isAshore()` holds and `isAvailable` is false, and hides the view in every other case. Ashore, that gives the same result as before. The case where neither status holds also changes: the notice is now hidden rather than left alone. I think that is right, because the notice tells someone ashore to wait until boarding, and the code has no basis for saying so when it does not know that the user is ashore.

To bring the other rows up to date after a tap, the holder has to reach the adapter. `VH` is a nested class rather than an inner one, so it has no adapter reference. I give its constructor a callback with an empty default, which keeps `VH(view)` valid for any other code that creates one. The adapter passes a lambda, and `onSuccess` calls it before choosing the destination. Updating only the tapped row would be simpler, but it would leave its neighbours showing the old status.

The lambda could call `notifyDataSetChanged`, but that would refill labels and icons and attach listeners again just to change one text view. Instead it calls `notifyItemRangeChanged` with a payload, and a second `onBindViewHolder` recognises that payload and calls only `bindNotice`. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the override falls through to the superclass, which runs the ordinary bind. The click listener is therefore replaced only on full binds, and its comment needs to say so.

There is a recycling trap in this step. Between the tap and the response, the tapped holder may have been bound to a different entry, so calling `bindNotice(data)` from `onSuccess` could put the tapped entry's notice on another entry's row. Going through the adapter avoids this, because each row is looked up again by position in `mData`. The destination still uses the `data` captured at the tap, as it does now.

The notification is also safe with respect to threading. `onSuccess` is delivered through `AndroidSchedulers.mainThread()`, so it runs as its own message on the main thread and not in the middle of a layout pass, where RecyclerView would reject the call. If `activity` is null, `onBindViewHolder` binds nothing, so those rows get no click listener and never trigger the callback. `MenuActivity` passes itself as the activity and hands its cached menu list to `updateData`, and neither call needs to change.

I leave the failure path alone. When the refresh fails there is no fresh status to apply, so the notices stay as they were last bound. I also assume that `CheckRepository.getInstance().isAshore()` reflects the refreshed status once `refreshIsAliveSingle` succeeds. That is probably so, since the destination choice already reads the status straight after the refresh, but it is worth confirming.

A test should cover the notice for all combinations of ashore, on board and neither with an available entry, an unavailable entry and the current booking's agenda, and should include a holder that showed the notice before. For taps, the same combinations should lead to the same destinations as today. One more case should bind two rows ashore, tap one, report on board from the refresh and check that both notices are hidden while labels and icons are not bound again.

@@ -3,7 +3,8 @@
  * deep link or a fallback page. updateData preloads up to two images per entry, replaces the list
  * and redraws all rows. onBindViewHolder hands each entry and the adapter's activity to VH.onBind,
  * which sets the label, the icon and an "available on board" notice, and stores that activity for
- * later launches. A tap refreshes the alive status on an IO thread, then on the main thread picks
+ * later launches. A tap refreshes the alive status on an IO thread, then on the main thread has the
+ * notices of all rows checked again and picks
  * one of four targets: the board-diary screens, a web URL filled with user data, a deep link, or
  * the fallback page.
  */
@@ -64,6 +65,13 @@
      */
     private var mData: ArrayList<MenuModelViewNew> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload for rows where only the "available on board" notice may differ.
+         */
+        const val NOTICE_PAYLOAD = "notice"
+    }
+
     /**
      * Warms the image cache with a null target view: images[0] is later shown as the row icon,
      * while images[1] is only loaded here. An entry with three images loads indexes 0 and 1; an
@@ -86,7 +94,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_more_view, parent, false)
-        return VH(view)
+        // A refreshed alive status can change the notice of any row, not only of the tapped one.
+        return VH(view) { notifyItemRangeChanged(0, itemCount, NOTICE_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +110,22 @@
         }
     }
 
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Redraws only the notice when nothing else was reported as changed. A full change arrives with
+     * empty payloads and goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTICE_PAYLOAD }) {
+            holder.bindNotice(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * onStatusRefreshed runs on the main thread after a tap has refreshed the alive status.
+     */
+    class VH(itemView: View, private val onStatusRefreshed: () -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Fills the row and must run before any click, because the click path reads mActivity,
@@ -114,37 +138,46 @@
             }
 
             mActivity = activity
-            // The notice view is only shown or hidden when ashore; on board its visibility is left
-            // as it is.
-            if (CheckRepository.getInstance().isAshore()) {
-                // Ashore, features not available outside the ship show a notice, except the agenda of the current booking
-                var availableMarksVisibility = !item.availabilityShips
-                // Any exception here, including the one from appSchema!! when appSchema is null,
-                // keeps the value set above.
-                try {
-                    val bookingList = UserRepository.getInstance().userProfile.retriveBookingList
-                    // Takes the first booking whose sellCruiseId matches the current one, or null
-                    // when none matches.
-                    val currentBooking = bookingList.firstOrNull { it.sellCruiseId == ItineraryRepository.getInstance().currentSellCruiseId }
-                    // The agenda test is a substring match on the schema text.
-                    if (item.appSchema!!.contains("myAgenda") && ItineraryRepository.getInstance().isCurrentBooking(currentBooking)) {
-                        availableMarksVisibility = false
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                if (availableMarksVisibility) {
-                    itemView.findViewById<CostaTextView>(R.id.itemMenuNameAvailableOnBoard).visible()
-                    itemView.findViewById<CostaTextView>(R.id.itemMenuNameAvailableOnBoard).text = LanguageRepository.getInstance().currentLanguage().dictionary.menuFeatureAvailableOnBoard
-                } else {
-                    itemView.findViewById<CostaTextView>(R.id.itemMenuNameAvailableOnBoard).gone()
-                }
-            }
-
-            // Replaced on every bind, so the listener always acts on the entry most recently bound
+            bindNotice(item)
+
+            // Replaced on every full bind, so the listener acts on the entry most recently bound
             // to this row.
             itemView.setOnClickListener {
                 processForItemMenu(item)
+            }
+        }
+
+        /**
+         * Shows the "available on board" notice only while ashore and only for entries that a tap
+         * would not open there. In every other case it hides what an earlier bind left visible.
+         */
+        fun bindNotice(item: MenuModelViewNew) {
+            val notice = itemView.findViewById<CostaTextView>(R.id.itemMenuNameAvailableOnBoard)
+            if (CheckRepository.getInstance().isAshore() && !isAvailable(item)) {
+                notice.visible()
+                notice.text = LanguageRepository.getInstance().currentLanguage().dictionary.menuFeatureAvailableOnBoard
+            } else {
+                notice.gone()
+            }
+        }
+
+        /**
+         * The one rule behind both the notice and the tap: an entry is available when it is flagged
+         * so, or when it is the agenda of the current booking.
+         */
+        private fun isAvailable(item: MenuModelViewNew): Boolean {
+            if (item.availabilityShips) {
+                return true
+            }
+            // Any exception here, including the one from appSchema!! when appSchema is null, counts
+            // as no current booking.
+            return try {
+                val bookingList = UserRepository.getInstance().userProfile.retriveBookingList
+                val currentBooking = bookingList.firstOrNull { it.sellCruiseId == ItineraryRepository.getInstance().currentSellCruiseId }
+                // The agenda test is a substring match on the schema text.
+                item.appSchema!!.contains("myAgenda") && ItineraryRepository.getInstance().isCurrentBooking(currentBooking)
+            } catch (ignored: Exception) {
+                false
             }
         }
 
@@ -180,56 +213,15 @@
                                 if (itemView.context is MenuActivity) {
                                     (itemView.context as MenuActivity).hideLoading()
                                 }
-                                val onBoard = data.availabilityShips
-                                // On board, a ship-available entry opens at once (see the comment
-                                // below); other entries go through the booking check.
-                                if (isOnBoard()) {
-                                    // A ship-only item opens straight away; any other item goes
-                                    // through the booking check below.
-                                    if (onBoard) {
-                                        launchSchema(data)
-                                    } else {
-                                        // Stays false if the booking lookup or the appSchema!!
-                                        // access throws.
-                                        var bookingAvailable = false
-                                        try {
-                                            val bookingList = UserRepository.getInstance().userProfile.retriveBookingList
-                                            val currentBooking = bookingList.firstOrNull { it.sellCruiseId == ItineraryRepository.getInstance().currentSellCruiseId }
-                                            bookingAvailable = data.appSchema!!.contains("myAgenda") && ItineraryRepository.getInstance().isCurrentBooking(currentBooking)
-                                        } catch (ignored: Exception) {
-                                        }
-                                        // Launches only when the item is ship-available or is the
-                                        // agenda of the current booking; everything else goes to the
-                                        // main fallback page with the item's fallback as payload.
-                                        if ((isOnBoard() && (onBoard || bookingAvailable))) {
-                                            launchSchema(data)
-                                        } else {
-                                            // Opens the main fallback page. data.fallback is cast
-                                            // to Parcelable?, so a null fallback is passed on as
-                                            // null.
-                                            itemView.context.launchSchema(mActivity, checkAndGetFallbackSchema()!!, true, data.fallback as Parcelable?)
-                                        }
-                                    }
+                                onStatusRefreshed()
+                                // An available entry launches on board and ashore. Anything else,
+                                // including the case where neither isOnBoard() nor isAshore()
+                                // holds, goes to the main fallback page; a null fallback is passed
+                                // on as null.
+                                if ((isOnBoard() || isAshore()) && isAvailable(data)) {
+                                    launchSchema(data)
                                 } else {
-                                    // Not on board. The booking check is the same as in the
-                                    // on-board branch, but here a ship-available entry also
-                                    // launches.
-                                    var bookingAvailable = false
-                                    try {
-                                        val bookingList = UserRepository.getInstance().userProfile.retriveBookingList
-                                        val currentBooking = bookingList.firstOrNull { it.sellCruiseId == ItineraryRepository.getInstance().currentSellCruiseId }
-                                        bookingAvailable = data.appSchema!!.contains("myAgenda") && ItineraryRepository.getInstance().isCurrentBooking(currentBooking)
-                                    } catch (ignored: Exception) {
-                                    }
-                                    // When ashore, a ship-available entry or the current booking's
-                                    // agenda launches. Anything else, including the case where
-                                    // neither isOnBoard() nor isAshore() holds, goes to the
-                                    // fallback page.
-                                    if ((isAshore() && (onBoard || bookingAvailable))) {
-                                        launchSchema(data)
-                                    } else {
-                                        itemView.context.launchSchema(mActivity, checkAndGetFallbackSchema()!!, true, data.fallback as Parcelable?)
-                                    }
+                                    itemView.context.launchSchema(mActivity, checkAndGetFallbackSchema()!!, true, data.fallback as Parcelable?)
                                 }
                             }
                         })
